A screen that requests an avatar update can only hand the Coordinator the whole decoded Bitmap, so a large photo goes on at full resolution. Let callers optionally give a positive maximum side length in pixels, keeping proportions and never enlarging. Existing requests and implementations must keep working.

The Coordinator offers one way to change the avatar, `requestAvatarUpdate(avatar: Bitmap)`, and its comment says that it takes an already decoded Bitmap rather than a file or URI. The signature has no room for a size limit, so a 4000 by 3000 photo is passed at that size unless the screen scales it first. The profile fragment calls this method with its bitmap after a null check, so a limit belongs naturally in the same request.

I add an overload that takes `maxSidePx` and give it a body in the interface. An abstract method would force every existing Coordinator implementation to change, whereas this body needs only the Bitmap and the existing method, to which it hands its result. Adding a parameter to the existing method would break its overrides. I also don't want to apply a fixed limit inside the existing request, because that would silently change what current callers send. The header comment says the interfaces have no implementation, so it has to mention this exception.

With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, while an 800 by 600 one is passed on as the same object, because its longest side already fits. Integer division can round a very thin image down to zero: 5000 by 2 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A zero or negative limit is a caller mistake and fails through `require`. The source Bitmap is not recycled, since the caller may still be displaying it.

Tests should use a small fake Coordinator that records what the one-argument method receives. They should pin down the landscape and portrait cases, a longest side exactly equal to the limit, the thin image and the rejected limit. The fragment keeps sending full-size bitmaps until it passes a limit, and choosing that number is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Declares the profile screen's three roles as nested interfaces with no implementation. A View
+ * Declares the profile screen's three roles as nested interfaces, with no implementation besides
+ * the Coordinator's avatar downscaling. A View
  * renders layout components and opens other screens. A Presenter drives that View and also
  * implements eight use-case Presenter interfaces so it can receive their outputs. A Coordinator is
  * bound to the same View and accepts interactions and screen requests.
@@ -147,6 +148,25 @@
          */
         fun requestAvatarUpdate(avatar: Bitmap)
 
+        /**
+         * Shrinks the avatar, keeping its proportions, until neither side exceeds maxSidePx, then
+         * requests the update. An avatar that already fits is passed on untouched.
+         */
+        fun requestAvatarUpdate(
+            avatar: Bitmap,
+            maxSidePx: Int
+        ) {
+            require(maxSidePx > 0) { "maxSidePx must be positive" }
+            val longestSide = maxOf(avatar.width, avatar.height)
+            if (longestSide <= maxSidePx) {
+                requestAvatarUpdate(avatar)
+                return
+            }
+            val width = (avatar.width * maxSidePx / longestSide).coerceAtLeast(1)
+            val height = (avatar.height * maxSidePx / longestSide).coerceAtLeast(1)
+            requestAvatarUpdate(Bitmap.createScaledBitmap(avatar, width, height, true))
+        }
+
         fun trackScreenOpen(trackable: Trackable.Screen)
     }
 }
